The list can tell its owner when scrolling stops at the end and when the end is getting close, but it says nothing about the top. A screen that wants to fetch newer entries when the user returns to the start must work that out in its own scroll listener. The list should also notify its owner when scrolling comes to rest with the first item completely in view. It should do so once, then stay quiet until the owner reports that the work is done. The existing end-of-list notifications must behave as they do today.

The header comment sums up what the class offers: a proxy around every scroll listener, with one callback for stopping at the end and one for coming near the end while scrolling down. Both face the bottom. Nothing in the description covers the top, which is where a user goes to look for fresh entries, so a class with this name leaves half of its natural job to its callers.

A caller can fill the gap with a plain scroll listener, because the proxy forwards events to its source. That caller then has to decide what counts as the top, wait for the scroll to settle, and keep a flag so a slow load is not started twice. The list already solves the last two problems for the end, so the top belongs beside it, with the same contract.

That contract is worth copying exactly. There is a listener with one method, a setter, an executed flag that starts true, and a public method the owner calls when its work is finished. I name them after the first item, in parallel with the last-item names: `OnFirstItemVisibleListener`, `setOnFirstItemVisibleListener` and `onExecutedOfFirstItem`. Anyone who knows the end callback can then use the new one without learning another protocol.

I could widen `OnLastItemVisibleListener` with a second method instead, but that breaks its users. Code in the program passes a lambda to `setOnLastItemVisibleListener`, and a lambda needs an interface with a single abstract method. A separate interface keeps that call compiling and also lets a screen ask for only one direction. Folding the top into the count-down listener makes no sense either, since that one is about distance from the end during a downward scroll.

The right moment to fire is the idle state in `onScrollStateChanged`. Firing from `onScroll` would start a load while the finger is still down or while a fling is still passing through. At idle the list has settled and its position means something. The new check sits after the end-of-list callback and before the count-down is re-armed, so neither of those two steps changes.

The next question is how to know that the list is at the top. I could track a boolean in `onScroll` as the proxy does for the last item. I prefer to ask the list when it goes idle, through a small private method on the outer class. A tracked value is only as fresh as the last scroll event, and if it is tracked only while a listener is set, a listener registered after the first layout would start from a stale value. A drag at the very top probably moves no rows, so it may bring no scroll event to correct that. Reading the position directly leaves no state to go stale and nothing to reset when the proxy is replaced.

Position alone is not enough. `getFirstVisiblePosition()` is 0 as long as any sliver of the first row is on screen, and a tall banner row can be mostly scrolled away and still be the first visible one. Reporting the top then would start a refresh for someone who has just begun reading downwards. So I also compare the first child's top edge with `getListPaddingTop()`. The comparison is at least, not equal, because a short list stacked from the bottom can have its first row resting below the padding, and that row is still completely in view at its upper edge.

Take a list with no top padding that settles with position 0 and the first child's top at 0. Today the idle event leads to nothing for the top. With the change the flag goes to false and `onFirstItemVisible()` runs once. If the same list settles with the first child's top at -40, the position is still 0 but -40 is below 0, so nothing fires. With a padding of 16 and a child top of 16 the comparison holds and the callback runs. If position 3 is the first visible one, the method returns false before it looks at any child.

The flag is cleared before the callback runs, not after it. An owner whose work finishes immediately may call `onExecutedOfFirstItem` from inside the callback, and clearing afterwards would wipe out that call and leave the list silent for good. Re-arming does not fire anything by itself. A list still resting at the top after a refresh waits for the next scroll to settle, so there is no loop of loads.

Some edges deserve a decision. An empty list has no child at index 0, so the method returns false and the owner is not notified. Header views occupy the first positions in a list view, so with a header the first item is that header, and the interface comment says so. A list short enough to show everything can be at both ends at one stop. Both callbacks may then run, the end one first, and each has its own flag, so finishing one load does not release the other.

Two comments need care because they count the callbacks. The header speaks of two extra callbacks and the constructor comment says both still work without a client listener. Both statements would become false, so the header has to describe three and the constructor comment should simply speak of the extra callbacks. The comment above the shared flags says that they start true and allow the first trigger, which also holds for the new one.

A test should lay out a real adapter so the list has children, then send an idle state and expect one call at the top. A second idle without `onExecutedOfFirstItem` should add none, and one after it should add another. Further cases should settle with the first row partly scrolled off, with an empty adapter, and with top padding, and should check that a non-idle state at the top stays silent. A last case with only the end listener set should confirm that it still receives its own calls.

@@ -1,9 +1,10 @@
 /*
- * A ListView that wraps every scroll listener in a proxy, so two extra callbacks can ride on the
- * normal scroll events. One callback fires when scrolling stops at the end of the list. The other
- * fires while scrolling down, once the last visible position comes within a set number of items of
- * the end. Each callback fires once and then stays off until its matching onExecuted method is
- * called, so a load triggered by it can finish before the next one.
+ * A ListView that wraps every scroll listener in a proxy, so three extra callbacks can ride on the
+ * normal scroll events. One callback fires when scrolling stops at the end of the list. Another
+ * fires when scrolling stops at the top, with the first item completely in view. The third fires
+ * while scrolling down, once the last visible position comes within a set number of items of the
+ * end. Each callback fires once and then stays off until its matching onExecuted method is called,
+ * so a load triggered by it can finish before the next one.
  */
 package com.lannovik.guamu.droid.libs.widget;
 
@@ -17,7 +18,7 @@
 
 	public RefreshListView(Context context) {
 		super(context);
-		// Installs a proxy with no source even when no client listener is ever set, so both extra
+		// Installs a proxy with no source even when no client listener is ever set, so the extra
 		// callbacks still work.
 		setOnScrollListener(null);
 	}
@@ -72,6 +73,15 @@
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 			
+			// The position is read from the list now, not remembered from onScroll, so it is right
+			// even if the listener was set after the last scroll event.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnFirstItemVisibleListener != null && executedOfFirstItem && isFirstItemFullyVisible()) {
+				// Cleared before the callback, so the callback itself may already call
+				// onExecutedOfFirstItem.
+				executedOfFirstItem = false;
+				mOnFirstItemVisibleListener.onFirstItemVisible();
+			}
+
 			// Any scroll state change re-arms the count-down check, so a new gesture can trigger
 			// it again.
 			canInvokeCountDownListener = true;
@@ -151,6 +161,7 @@
 	 */
 	private boolean executedOfCountDown = true;
 	private boolean executedOfLastItem = true;
+	private boolean executedOfFirstItem = true;
 	private OnCountDownListener mCountDownListener;
 
 	/**
@@ -168,6 +179,13 @@
 	}
 
 	/**
+	 * 第一项回调处理完成后调用，允许再次触发第一项回调
+	 */
+	public void onExecutedOfFirstItem() {
+		executedOfFirstItem = true;
+	}
+
+	/**
 	 * 设置可见索引的回调
 	 * 
 	 */
@@ -191,4 +209,36 @@
 		mOnLastItemVisibleListener = l;
 	}
 
+	public static interface OnFirstItemVisibleListener {
+		/**
+		 * 滚动停止并且第一项完整可见时的回调
+		 * 如果有头部视图，第一项即为第一个头部视图
+		 */
+		void onFirstItemVisible();
+	}
+
+	private OnFirstItemVisibleListener mOnFirstItemVisibleListener = null;
+
+	/**
+	 * 设置滚动到第一项的回调
+	 * 回调触发后，调用onExecutedOfFirstItem才允许再次触发
+	 */
+	public void setOnFirstItemVisibleListener(OnFirstItemVisibleListener l) {
+		mOnFirstItemVisibleListener = l;
+	}
+
+	/**
+	 * Tells whether the list is at its very top. Position 0 alone is not enough, because it is
+	 * also reported while the first item is partly scrolled off.
+	 */
+	private boolean isFirstItemFullyVisible() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		// An empty list has no child and never counts as being at the top.
+		View firstChild = getChildAt(0);
+		return firstChild != null && firstChild.getTop() >= getListPaddingTop();
+	}
+
 }
